The usage list promises a default span of 7 days, but that default only applies when the fragment's argument bundle exists and lacks the day count. If the fragment is created with no arguments at all, building the title or starting the queries crashes. A day count of 0 or below is also taken as is, so the title reads as "last 0 days" and the queries are asked for an empty or negative span. Every way of opening the screen should show a sensible title and query the same span: at least one day, and 7 when nothing usable is given.

Today the day count is read in two separate places. getTitle calls getArguments().getInt("arg_days", 7) and onActivityCreated repeats the same call to fill the days field. That field then goes to both UsageQueryTask runs, mode 0 for the list and mode 1 for the chart. A comment in onActivityCreated says the key and default are repeated on purpose so the title and the queried span agree. The header comment says the fragment shows usage for the number of days in "arg_days", 7 by default.

That default is weaker than the comment suggests. getInt with a fallback only helps when a Bundle exists. getArguments() returns null for a fragment that was never given arguments. In that case getTitle throws a NullPointerException before it gets to the if-chain, and onActivityCreated throws on the line that sets days. Whoever builds the fragment has to remember to attach a bundle, even an empty one, or the screen does not open. That contradicts "7 by default", which reads as a promise that leaving the count out is fine.

The second gap is the range of the value. getInt gives back whatever was stored. A stored 0 or a negative number misses both the dayCount == 1 and dayCount == 2 branches and falls through to String.format(getString(R.string.string_last_days), dayCount), so the title reads as the last 0 days, or the last -3 days. The same value goes into both UsageQueryTask constructors. What the task does with a span of zero or less probably ranges from an empty list to a nonsense time window. Either way the chart and list do not match anything the user could have asked for.

The example cases make this concrete. With no bundle, getTitle throws today. With arg_days set to 0, getTitle formats the last-days pattern with 0 and both queries get days = 0. With arg_days set to -3, the same happens with -3. With arg_days set to 30, the pattern is filled with 30 and the queries use 30. With the fix, the first three cases all behave like a count of 7: the last-days pattern is filled with 7 and both queries get 7. The 30 case, and the counts 1 and 2 that pick the today and yesterday strings, are unchanged.

Both callers have to resolve the count the same way, so I am putting the rule in one private method that both getTitle and onActivityCreated call. Patching each call site on its own would keep the duplication the existing comment already calls out. It would also leave room for the title and the span to drift apart the next time someone touches one of them. Agreement between the two is what the comment is about, and one shared method makes that agreement structural.

The method reads getArguments() once. If the result is null it returns the default. Otherwise it reads the key with the same default, and if the value is below 1 it returns the default again. The key and the default count become two private static final constants. Nothing outside the class reads them, so other files are not affected. The literal "arg_days" is still the key, so anything that puts the count into the bundle keeps working.

I considered clamping non-positive values to 1 instead of falling back to 7. A 0 or a negative count is not a request for one day, though. It is a count that carries no usable meaning, and treating it like a missing argument matches how the header comment frames the default. A fall back to 7 also gives one rule for every invalid input instead of two.

I also considered failing fast with an exception on a bad count. This is a display screen, and crashing because of a bad navigation argument is worse than showing a week of data. Today's crash on a missing bundle is exactly the kind of failure I want to get rid of.

getTitle may run before onActivityCreated, because the base class probably asks for the title while it sets up the toolbar. It therefore cannot depend on the days field being filled. Calling the helper directly keeps it independent of lifecycle order, just as it is now when it reads the bundle itself. onActivityCreated still assigns the field before either task is started, so the two executor calls see the resolved value as before.

Some comments need updating. The header comment has to say that the 7-day default also covers a missing argument and a count below 1. The comment in onActivityCreated about the key and default matching getTitle becomes false, because neither call site names the key any more. It should say that both use the same resolution. The comment inside getTitle about 1, 2 and other counts remains true for resolved values, so it stays.

Everything else in the flow stays the same. The observers on showLoadingIndicator, usageListAdapterDataReady and chartDataReady, the chart axis setup, the shared selection array and the click listener do not depend on how the count was obtained. The only behaviour a caller can notice is that a fragment without arguments, or with a count below 1, now opens as a 7-day view instead of crashing or showing a zero or negative span.

A test should pin down the resolution rule directly through the title. A fragment with no arguments, one with arg_days 0 and one with arg_days -3 should all produce the last-days string formatted with 7. Counts of 1 and 2 should still give the today and yesterday strings, and 30 should give the last-days string with 30. A second check should confirm that the days field after onActivityCreated equals the count the title was built from in each of those cases, since that agreement is the point of sharing the method.

@@ -1,6 +1,7 @@
 /*
- * Shows app usage for the number of days in the "arg_days" argument, 7 by default, as a bar chart
- * above a list. onViewCreated binds the list, chart, button and progress bar. onActivityCreated
+ * Shows app usage for the number of days in the "arg_days" argument as a bar chart above a list.
+ * The count is 7 by default, also when the fragment has no arguments or the count is below 1.
+ * onViewCreated binds the list, chart, button and progress bar. onActivityCreated
  * then builds the view model and observes the loading flag, the list data and the chart data on
  * the view lifecycle. It starts two background UsageQueryTask runs, mode 0 for the list and mode 1
  * for the chart. The chart observer and the show-all button listener share a one-element selection
@@ -57,11 +58,15 @@
     public ProgressBar progressBar;
     public int days;
 
+    // Argument key for the day count, and the count used when it is missing or below 1.
+    private static final String ARG_DAYS = "arg_days";
+    private static final int DEFAULT_DAYS = 7;
+
     @Override
     public final String getTitle() {
         // The title follows the day count: 1 gives the today string, 2 gives yesterday, and any
         // other count fills the last-days pattern, e.g. 7 or 30.
-        int dayCount = getArguments().getInt("arg_days", 7);
+        int dayCount = resolveDays();
 
         if (dayCount == 1) {
             return getString(R.string.today);
@@ -77,14 +82,35 @@
         return true;
     }
 
+    /**
+     * Reads the day count from the "arg_days" argument. A fragment created without arguments, or
+     * with a count below 1, falls back to DEFAULT_DAYS, so the title and both queries always cover
+     * at least one day and always agree with each other.
+     */
+    private int resolveDays() {
+        Bundle arguments = getArguments();
+
+        if (arguments == null) {
+            return DEFAULT_DAYS;
+        }
+
+        int dayCount = arguments.getInt(ARG_DAYS, DEFAULT_DAYS);
+
+        if (dayCount < 1) {
+            return DEFAULT_DAYS;
+        }
+
+        return dayCount;
+    }
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         mViewModel = (UsageViewModel) new E_2(this).k(UsageViewModel.class);
 
-        // The same key and default as getTitle, so the title and the queried span agree.
-        days = getArguments().getInt("arg_days", 7);
+        // Resolved the same way as in getTitle, so the title and the queried span agree.
+        days = resolveDays();
 
         UsageViewModel loadingViewModel = mViewModel;
         LifecycleOwner loadingOwner = getViewLifecycleOwner();
